The deck header and the session summary only show raw counts. "错题 3" or a rating row reading "3" says little unless you work out the proportion yourself, and the summary never shows the accuracy of the session it sums up.

Wanted: the deck header shows the wrong and favourite counts with their share of the deck's cards. The summary card gains an accuracy row, and each rating row shows its share of the session. Empty decks and sessions with no cards must not show misleading percentages, and nothing must fail on them.

Kind 0 builds one counts line by string concatenation from `state.cards.size()`, `state.wrongCount`, `state.favoriteCount` and `state.reviewLogCount`. With 12 cards, 3 wrong, 2 favourites and 5 logs it reads 共 12 题 · 错题 3 · 收藏 2 · 已复习 5 次. Kind 6 writes three kinds of rows through `ReviewUiKt.labelPair`: 题数 with `stats.total`, 答对 with `stats.correct`, then one row per `Rating.values()` entry. Each rating row holds the count from `stats.byRating`, or 0 when the map has no entry.

All the numbers a proportion needs are already in these objects. The card total sits beside the wrong count, and the session total sits beside the correct count and the per-rating counts. What is missing is only the step of relating them. A user who sees 答对 7 has to remember 题数 10 and divide.

I keep the existing rows and texts as they are and add proportions next to them. I do not replace counts with percentages. The count is the harder fact, and 3 (25%) keeps both. For the deck header I append the share in parentheses right after the wrong and favourite counts. With the same 12/3/2/5 example, the line becomes 共 12 题 · 错题 3 (25%) · 收藏 2 (17%) · 已复习 5 次. The review-log count stays bare. Logs are not a subset of cards and can exceed the card total, so a share of the card count would be meaningless there.

For the summary card, accuracy deserves its own labelled row rather than a suffix on 答对. The card is a list of label/value pairs and the accuracy is its headline figure. I put a 正确率 row directly after 答对. The per-rating rows get the same parenthesised suffix as the deck header, so a session of 10 cards with 3 in one rating shows 3 (30%) for that rating.

The percentage arithmetic belongs in one small private static helper, next to `openColumn` at the bottom of the class. All three places then round the same way. It takes `long` arguments. The counts on `DeckListUiState` and `SessionStats` are probably plain ints, and `cards.size()` certainly is. Widening to long accepts either an int or a long field without casts, and an Integer would also unbox and widen in a method call. Multiplying by 200 in long arithmetic also rules out overflow for any realistic count.

Rounding is half up on whole percents: (part × 200 + whole) / (whole × 2). For 3 of 12 this gives 612 / 24 = 25, so 25%. For 2 of 12 it gives 412 / 24 = 17, so 17%, which matches 16.67 rounded. For 1 of 3 it gives 203 / 6 = 33, and for 2 of 3 it gives 403 / 6 = 67. I avoid `String.format` and floating point on purpose. Integer arithmetic gives the same digits whatever the device locale, and decimals would only clutter a one-line header.

The empty case drives the shape of the helpers. A deck with no cards, or a session total of 0, would divide by zero. The helper therefore returns null when the whole is zero or less. A second helper turns that into either " (25%)" or an empty string, so the concatenations stay flat and an empty deck reads exactly as today: 共 0 题 · 错题 0 · 收藏 0 · 已复习 0 次. For the accuracy row an empty suffix would leave a blank value, so there I show a dash instead of a fake 0%. A session with no cards has no accuracy, and 0% would suggest every answer was wrong.

The rating loop currently passes the raw `Object` from `byRating.get` to `String.valueOf`, with a boxed 0 standing in for a missing entry. To compute a share I need the count as a number. A third tiny helper reads an `Object` as a `Number`'s `longValue()` and falls back to 0 when the entry is missing. The visible digits for a present count stay what `String.valueOf` printed before, because the map values are boxed integers. A missing rating still prints 0, now followed by (0%) when the session has cards. The existing comment about the conditional boxing 0 becomes false, so I rewrite it. I also rewrite the comment above the counts line, whose example text changes.

Example for the summary: total 10, correct 7, and `byRating` holding 3 for one rating and nothing for another. Today the rows are 题数 10, 答对 7, then 3 and 0 for those two ratings. Afterwards they are 题数 10, 答对 7, 正确率 70%, then 3 (30%) and 0 (0%). With total 0 and an empty map they are 题数 0, 答对 0, 正确率 —, and 0 on every rating row, the same rating rows as today.

Everything new happens inside the column opened by `openColumn` and before `composer.q(true)`. The open/close pairing per case, which the header comment insists on, is untouched. The early skip on `changed & 17` is also untouched. No constructor, field or public signature changes, so the deck list, the review screen and the top bar build their `DeckSectionContent` objects exactly as before. Kinds 2, 4 and the default get nothing new. A subject name, the settings button and a rating label have no proportion to show.

Other routes the code suggests are worse. I could compute percentages inside `labelPair`, but that function lives in `ReviewUiKt`, also serves other rows, and only receives strings. Adding a percentage field to `SessionStats` or `DeckListUiState` would push presentation into state types that are probably shared with other screens and perhaps persisted. A formatting concern belongs where the strings are built, and that is this switch.

The class-level javadoc lists what each kind renders. I extend its wording so kinds 0 and 6 mention the shares and the accuracy row. A reader choosing a kind then knows what the body will display.

A test should pin down the helper values at their edges: 3 of 12 is 25%, 2 of 12 is 17%, 1 of 3 is 33%, 2 of 3 is 67%, 0 of 5 is 0%, 5 of 5 is 100%, and a whole of 0 gives no share at all. At the rendering level it should check three texts: the full header 共 12 题 · 错题 3 (25%) · 收藏 2 (17%) · 已复习 5 次, the unchanged header for an empty deck, and the dash on the accuracy row when `stats.total` is 0. A Compose UI test against the summary card can assert the 正确率 row text for the 10/7 session described above.

@@ -29,6 +29,8 @@
  * Composable bodies chosen by kind: 0 the deck screen's header item (a State of DeckListUiState),
  * 2 a subject's header on home (Subject), 4 the home top bar's settings button (its onClick), 6
  * the summary card of a finished session (SessionStats), 7 a rating button's label (Rating).
+ * The deck header follows its wrong and favourite counts with their share of the deck's cards,
+ * and the summary card adds an accuracy row and gives each rating its share of the session.
  */
 public final class DeckSectionContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -73,8 +75,12 @@
                             ((k2_2) composer.l(l2_2.a)).g, composer, 196608, 0, 65502);
                 }
                 // The total comes from state.cards.size(), not from a stored count; with 12 cards,
-                // 3 wrong, 2 favourites and 5 logs it reads 共 12 题 · 错题 3 · 收藏 2 · 已复习 5 次.
-                String counts = "共 " + state.cards.size() + " 题 · 错题 " + state.wrongCount + " · 收藏 " + state.favoriteCount
+                // 3 wrong, 2 favourites and 5 logs it reads
+                // 共 12 题 · 错题 3 (25%) · 收藏 2 (17%) · 已复习 5 次. An empty deck gets no shares,
+                // and review logs never get one since they are not a part of the cards.
+                int cardCount = state.cards.size();
+                String counts = "共 " + cardCount + " 题 · 错题 " + state.wrongCount + shareSuffix(state.wrongCount, cardCount)
+                        + " · 收藏 " + state.favoriteCount + shareSuffix(state.favoriteCount, cardCount)
                         + " · 已复习 " + state.reviewLogCount + " 次";
                 c2_2.b(counts, null, ((V_2) composer.l(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((k2_2) composer.l(l2_2.a)).l, composer, 0, 0, 65530);
@@ -96,18 +102,24 @@
                 B1_2.e(this.target, null, false, null, null, HomeLambdaCache.settingsIconLambda, composer, 196608, 30);
                 break;
             case 6: {
-                // One row for the number of cards, one for the right answers, then one per rating.
+                // One row for the number of cards, one for the right answers, one for the accuracy,
+                // then one per rating.
                 SessionStats stats = (SessionStats) this.target;
                 openColumn(composer, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16));
                 ReviewUiKt.labelPair("题数", String.valueOf(stats.total), composer, 0);
                 ReviewUiKt.labelPair("答对", String.valueOf(stats.correct), composer, 0);
+                // A session without cards has no accuracy, so the row shows a dash instead of 0%.
+                String accuracy = percentOf(stats.correct, stats.total);
+                ReviewUiKt.labelPair("正确率", accuracy == null ? "—" : accuracy, composer, 0);
                 // Rating.values() yields every rating in declaration order, so each one gets a row
                 // even if it never occurred in the session.
                 for (Rating rating : Rating.values()) {
                     Object count = stats.byRating.get(rating);
-                    // A rating missing from byRating prints 0 instead of null; the conditional
-                    // boxes 0, so String.valueOf gets an Integer either way.
-                    ReviewUiKt.labelPair(ReviewUiKt.ratingLabel(rating), String.valueOf(count == null ? 0 : count), composer, 0);
+                    // A rating missing from byRating prints 0 instead of null; the count is
+                    // followed by its share of the session, such as 3 (30%) of 10 cards.
+                    long ratingCount = countOf(count);
+                    ReviewUiKt.labelPair(ReviewUiKt.ratingLabel(rating), ratingCount + shareSuffix(ratingCount, stats.total),
+                            composer, 0);
                 }
                 composer.q(true);
                 break;
@@ -119,6 +131,31 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded half up, such as 25% for 3 of
+     * 12 or 67% for 2 of 3; when whole is zero or less there is no share and null is returned.
+     */
+    private static String percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return null;
+        }
+        return (part * 200L + whole) / (whole * 2L) + "%";
+    }
+
+    /**
+     * Returns text such as " (25%)" for part out of whole, or an empty string when percentOf has
+     * no share to give, so a count can be followed by it directly.
+     */
+    private static String shareSuffix(long part, long whole) {
+        String percent = percentOf(part, whole);
+        return percent == null ? "" : " (" + percent + ")";
+    }
+
+    /** Reads a count stored as a boxed number, treating a missing entry as 0. */
+    private static long countOf(Object count) {
+        return count instanceof Number ? ((Number) count).longValue() : 0L;
     }
 
     /** Opens a column node with this modifier; the caller closes it with composer.q(true). */
